The tests of the pharmacy and substitute lists always start from a single stored shift. A shift count above one is therefore never checked on a pharmacy, and renaming a substitute is never tried with a second shift present. A rename that misses some of a substitute's shifts, or that overwrites another substitute's shift, would go unnoticed. Allow these tests to start with a second shift at the same pharmacy, and cover the count, rename and refused delete of such a pharmacy, as well as both substitute rename situations. Existing cases must keep their current starting data and checks.

The helper open calls app.repository.saveShift exactly once, with startMin 29_000_000 and endMin 29_000_480, and then starts the screen. Every test that goes through it therefore begins with one shift, one pharmacy and at most one substitute. The file's header comment says the same. That is enough for adding and deleting entries, but it is a weak starting point for anything that relates an entry to several shifts.

The substitute rename shows the weakness best. With one stored shift, a rename that updates only the first matching shift gives the same result as one that updates all of them. A rename that overwrites the name on every shift in the store also gives that result. The correct behaviour and both faulty ones are indistinguishable until a second shift exists. The pharmacy count has a similar gap, because a count of one cannot be told apart from a simple marker that the pharmacy has some shift.

I want open to accept an optional fourth argument, later, which is the substitute of a second shift one day after the first. It defaults to null, and null means that no second shift is stored. Calls with three arguments therefore still store exactly what they store today. An empty string is a real value here: it means that the second shift exists but has no substitute, in the same way that the substitute parameter already accepts an empty string. The pharmacy case needs exactly that.

The second shift runs from 29_001_440 to 29_001_920. That is 1,440 minutes after the first one, with the same length of 480 minutes, so the two never overlap and the repository has no reason to treat them as a conflict. It also keeps reminderMin at null, so the existing point about no alarm being involved holds for both. I considered a parameter for the number of shifts, but a bare count cannot say whose shift the second one is, and the substitute cases depend on that. Storing the extra shift after the screen is open would also work, but the tests would then rely on the list refreshing itself, which is a different question.

For the pharmacy I open the list with "North" and later = "". Under the present helper the card of such a pharmacy could only show "۱ شیفت"; with the second shift stored I expect one row and "۲ شیفت". After renaming it to "South", the old name should have no row and the new card should still show "۲ شیفت". Deleting it must then be refused with the toast that begins "این داروخانه شیفت ثبت‌شده دارد", and its row must stay. This pins down that the shifts still belong to the pharmacy after its name changes.

For substitutes I want two separate cases, because each one catches a different fault. With "First" on both shifts, the list should hold a single "First", and renaming it to "Renamed" should leave "Renamed" on both stored shifts. A rename that stops after one shift would leave one "Renamed" and one "First", and the check would fail.

With "First" on the first shift and "Second" on the later one, the same rename should produce "Renamed" and "Second". A rename that ignores whose shift it is would produce "Renamed" twice and fail. I compare the shift names as a set there, because I do not want the check to depend on the order in which allShiftsOnce returns the shifts. Two distinct names from two stored shifts still account for both of them. The substitute list is checked as well, sorted by name.

All the new cases use the existing press, card and rows helpers and the same labels as the current tests, so they need no import. They do assume that saving a second shift under an existing pharmacy or substitute name reuses that entry. The repository probably works that way, and the checks for one row and for a single "First" state the assumption explicitly. The header comment also has to change, since it says that open stores one shift.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the pharmacy and substitute lists under settings. open() first stores
- * one shift, so one pharmacy and optionally one substitute exist, then starts MainActivity and
- * goes to the list. Dialogs are driven by text. Where a label repeats, press() takes the last
+ * one shift, so one pharmacy and optionally one substitute exist, and on request a second shift
+ * in the same pharmacy a day later. It then starts MainActivity and goes to the list.
+ * Dialogs are driven by text. Where a label repeats, press() takes the last
  * match or one inside a named card and calls its clickable ancestor's onClick. Results are checked
  * on screen, in toasts and in the repository.
  */
@@ -26,12 +27,17 @@
 class PharmaciesSubsTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
-    private fun open(list: String, pharmacy: String, substitute: String): Composition {
+    /** Opens [list]. A non-null [later] is the substitute of a second shift, "" for a shift without one. */
+    private fun open(list: String, pharmacy: String, substitute: String, later: String? = null): Composition {
         runBlocking {
             // A fixed start, 480 minutes long and with no reminder, so no alarm is involved.
             app.repository.saveShift(ShiftInput(pharmacyName = pharmacy, address = "", color = 0, startMin = 29_000_000,
                 endMin = 29_000_480, referrer = "", dayRate = 600, nightRate = 900, reminderMin = null,
                 description = "", substituteName = substitute))
+            // The same hours one day (1440 minutes) later, so the two shifts never overlap.
+            if (later != null) app.repository.saveShift(ShiftInput(pharmacyName = pharmacy, address = "", color = 0,
+                startMin = 29_001_440, endMin = 29_001_920, referrer = "", dayRate = 600, nightRate = 900,
+                reminderMin = null, description = "", substituteName = later))
         }
         // Opens settings first and then the chosen list, idling after each press.
         return startMain().apply { click("تنظیمات"); idleMain(); click(list); idleMain() }
@@ -116,6 +122,23 @@
     }
 
     @Test
+    fun pharmacyWithTwoShifts() {
+        val c = open("داروخانه‌ها", "North", "", later = "")
+        // Both shifts belong to the one pharmacy: a single row with a count of two.
+        assertEquals(1, rows(c, "North"))
+        assertTrue(c.card("North").any { it.text == "۲ شیفت" })
+        c.press("ویرایش", "North")
+        c.type("نام داروخانه", "South")
+        c.click("ذخیره"); idleMain()
+        // The shifts stay with the renamed pharmacy, so it still can't be deleted.
+        assertEquals(0, rows(c, "North"))
+        assertTrue(c.card("South").any { it.text == "۲ شیفت" })
+        c.press("حذف", "South"); c.press("حذف")
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("این داروخانه شیفت ثبت‌شده دارد"))
+        assertEquals(1, rows(c, "South"))
+    }
+
+    @Test
     fun substitutesAddRenameDelete() {
         val c = open("قائم‌مقام‌ها", "Razi", "Ali")
         // Two names are saved. The blank one leaves save disabled, so its dialog is closed with
@@ -139,4 +162,25 @@
         // Deleting one substitute leaves the renamed one and the other.
         assertEquals(listOf("Ali Karimi", "Reza"), runBlocking { app.repository.substitutes.first() }.map { it.name }.sorted())
     }
+
+    @Test
+    fun substituteRenameReachesEveryShift() {
+        val c = open("قائم‌مقام‌ها", "North", "First", later = "First")
+        assertEquals(listOf("First"), runBlocking { app.repository.substitutes.first() }.map { it.name })
+        c.press("ویرایش", "First")
+        c.type("نام و نام خانوادگی", "Renamed")
+        c.click("ذخیره"); idleMain()
+        assertEquals(listOf("Renamed", "Renamed"), runBlocking { app.repository.allShiftsOnce() }.map { it.substituteName })
+    }
+
+    @Test
+    fun substituteRenameLeavesOtherShifts() {
+        val c = open("قائم‌مقام‌ها", "North", "First", later = "Second")
+        c.press("ویرایش", "First")
+        c.type("نام و نام خانوادگی", "Renamed")
+        c.click("ذخیره"); idleMain()
+        // A set, because the order of the shifts doesn't matter here.
+        assertEquals(setOf("Renamed", "Second"), runBlocking { app.repository.allShiftsOnce() }.map { it.substituteName }.toSet())
+        assertEquals(listOf("Renamed", "Second"), runBlocking { app.repository.substitutes.first() }.map { it.name }.sorted())
+    }
 }
